The builder's build() step spells out the same fallback three times: for the memory cache, the disk cache and the HTTP client it copies the field into a numbered local, checks it for null, wraps a default factory in a Kotlin lazy, and copies the result into yet another local. The event listener factory and the component registry repeat the same copy-and-check shape. The method is long, the numbered locals are easy to mix up, and adding another lazily built dependency means copying the block once more. Make the fallback logic read once, with identical behaviour for every caller.

Right now build() handles three lazily created dependencies with one fixed recipe. It reads the field into a local such as lazy, lazy2 or lazy3. If that local is null, it assigns LazyKt.lazy with a lambda that calls buildMemoryCache, buildDiskCache or buildOkHttpClient. Then it copies the local into a final variable named memoryCache, diskCache or okHttpClient. The two non-lazy dependencies get the same treatment: the event listener factory falls back to EventListener.EventListenerFactory.DEFAULT_FACTORY, and the component registry falls back to a new ComponentRegistry. Each step costs four or five lines and a temporary variable that is used only once.

There is nothing wrong with the behaviour. The trouble is the repetition. The three lazy blocks differ only in which field they read and which factory they wrap. With numbered temporaries, a slip such as assigning lazy2 where lazy3 was meant would compile without complaint and hand the wrong object to Telemetry. The next lazily built dependency would need one more copy of the block, and a fourth numbered local.

My plan is a small private static helper on ImageLoaderBuilder. It takes the configured Lazy and a Kotlin Function0 and returns the configured value when it is not null. Otherwise it returns LazyKt.lazy over the initializer. Each of the three lazy dependencies then becomes one line. The two plain fallbacks become conditional expressions, because they do not wrap anything in a lazy and a second helper for them would be overkill. The helper needs an import of kotlin.jvm.functions.Function0. That type is part of the Kotlin standard library the file already relies on for Lazy and LazyKt, and it is exactly the type LazyKt.lazy accepts. I keep it raw, like the Lazy fields, to stay in the file's style.

I considered folding the creation step into the existing static buildMemoryCache, buildDiskCache and buildOkHttpClient methods, so that each returned a Lazy. Those methods are public and static, so other code may well call them for a plain instance. Changing what they return is not safe. A generic null-coalescing helper shared by all five fallbacks would also work. But only the three lazy ones really repeat a shape, and a ternary already says everything needed for the other two.

The behaviour must stay exactly as it is. The initializer lambdas still call the same static builders with ImageLoaderBuilder.this. Because LazyKt.lazy is only invoked when the field is null, a Lazy set on the builder is still passed through as the same instance and is never wrapped. The fallback is still evaluated inside build(). A fresh empty ComponentRegistry and fresh lazies are therefore still created on every build when nothing was set, and anything set on the builder is still shared across builds. The Telemetry constructor gets the same arguments in the same order, including loaderOptions and the trailing null. Callers such as ImageLoaders.newImageLoader, which call new ImageLoader.ImageLoaderBuilder(context).build(), see no difference.

Take a builder made from a context with nothing else set. Today memoryCacheLazy is null, so lazy becomes a new Kotlin lazy over buildMemoryCache, and nothing is built until Telemetry reads it. With the helper, the null field again yields a new lazy over the same call, also unevaluated. Now take a builder whose diskCacheLazy was set to some Lazy X. Today lazy2 is X, the null check fails, and diskCache is X. With the helper, the non-null X is returned as is, so diskCache is again X and no second Lazy is created.

The comments need to follow the code. The note that nothing is built at build time and that the value is created on first read belongs with the helper, because that is now where the lazy is made. The remarks about the shared no-op EventListener and the fresh registry per build stay next to their conditionals. The comment about building the same builder twice remains accurate and stays where it is.

A test should pin down three things. A builder with no dependencies set builds a loader whose memory cache is not created until it is first read. A Lazy placed in okHttpClientLazy reaches the loader as the very same instance. Two builds from one bare builder get distinct ComponentRegistry objects, while two builds after setComponents share the one that was set.

@@ -14,6 +14,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 import okhttp3.OkHttpClient;
 
@@ -80,33 +81,15 @@
         public final ImageLoader build() {
             final Context context = this.appContext;
             final PopupBuilder popupBuilder = this.defaults;
-            Lazy lazy = this.memoryCacheLazy;
-            if (lazy == null) {
-                // Nothing is built here; the memory cache is created the first time the Lazy's
-                // value is read.
-                lazy = LazyKt.lazy(() -> buildMemoryCache(ImageLoaderBuilder.this));
-            }
-            final Lazy memoryCache = lazy;
-            Lazy lazy2 = this.diskCacheLazy;
-            if (lazy2 == null) {
-                lazy2 = LazyKt.lazy(() -> buildDiskCache(ImageLoaderBuilder.this));
-            }
-            final Lazy diskCache = lazy2;
-            Lazy lazy3 = this.okHttpClientLazy;
-            if (lazy3 == null) {
-                lazy3 = LazyKt.lazy(() -> buildOkHttpClient());
-            }
-            final Lazy okHttpClient = lazy3;
-            EventListener.EventListenerFactory eventListenerFactory = this.eventListenerFactory;
-            if (eventListenerFactory == null) {
-                // Without a factory, every request gets the shared no-op EventListener.
-                eventListenerFactory = EventListener.EventListenerFactory.DEFAULT_FACTORY;
-            }
-            ComponentRegistry components = this.components;
-            if (components == null) {
-                // A fresh empty registry is made on each build when none was set.
-                components = new ComponentRegistry();
-            }
+            final Lazy memoryCache = lazyOrDefault(this.memoryCacheLazy, () -> buildMemoryCache(ImageLoaderBuilder.this));
+            final Lazy diskCache = lazyOrDefault(this.diskCacheLazy, () -> buildDiskCache(ImageLoaderBuilder.this));
+            final Lazy okHttpClient = lazyOrDefault(this.okHttpClientLazy, () -> buildOkHttpClient());
+            // Without a factory, every request gets the shared no-op EventListener.
+            EventListener.EventListenerFactory eventListenerFactory = this.eventListenerFactory != null
+                    ? this.eventListenerFactory
+                    : EventListener.EventListenerFactory.DEFAULT_FACTORY;
+            // A fresh empty registry is made on each build when none was set.
+            ComponentRegistry components = this.components != null ? this.components : new ComponentRegistry();
             // Building the same builder twice shares any Lazy values and registry that were set on
             // it between both loaders, while the defaults created above are new for each build.
             return new Telemetry(context, popupBuilder, memoryCache, diskCache, okHttpClient, eventListenerFactory, components, this.loaderOptions, null);
@@ -118,5 +101,14 @@
             this.components = components;
             return this;
         }
+
+        /**
+         * Returns the configured Lazy when one was set, otherwise a new Kotlin lazy over the given
+         * initializer. Nothing is built here; the value is created the first time the Lazy's value
+         * is read.
+         */
+        private static Lazy lazyOrDefault(Lazy configured, Function0 initializer) {
+            return configured != null ? configured : LazyKt.lazy(initializer);
+        }
     }
 }
